On the redeem points screen, typing an amount that cannot be redeemed only leaves the submit button disabled, with no explanation. Someone who types more than their balance, or zero, has to guess why. The amount field should show which amounts are accepted whenever its content is not one of them, and show nothing while it is empty or valid. Submit button behaviour stays as it is.

The watcher on the amount field turns the typed text into an integer, falls back to zero when parsing throws, and enables the submit button only when the result lies between 1 and maxRedeemPoints, both inclusive. That check is the only outcome of typing. The presenter knows exactly which amounts are accepted, but nothing in the watcher tells the user, so a disabled button is the whole message.

The watcher is the right place to answer, because it already has the verdict at every keystroke. I keep the comparison once, in a local value that drives both the button and the message, so the two can never disagree. For display I use the error property that EditText already has, which needs no new view in the layout. Checking on submit instead would not help, since a disabled button never delivers the click. Silently cutting the amount down to the balance would be worse: it changes what the person typed on a screen that spends their points.

The message is a plain range followed by the existing pts string, built with the same formatNumber and getResString calls the presenter already relies on. That avoids a hard-coded English sentence and needs no new string resource. With a balance of 150, typing "200" today gives 200, fails the upper bound and just disables the button; with the change the button is still disabled and the field reports "1 - 150" plus the pts label. Typing "150" passes both bounds, so the button is enabled and the error is set to null, which also clears any message left from the previous keystroke.

A few inputs need care. An empty field also parses to zero, yet complaining right after someone deletes their text would be noise, so empty text gives no message. A number too large for Int ends up as zero as well, which is why the message states the whole range and does not try to say "too low" or "too high"; for "99999999999" a "too low" hint would be plainly wrong. With a balance of zero no amount is acceptable and a range from 1 to 0 would be nonsense, so in that case the message shows just the zero balance with its label. The comment above the parsing describes what the zero fallback leads to, so it has to mention the message too.

A test should pin down, for a balance of 150, that "200" and "0" disable the button and set the range, that "1" and "150" enable it with no error, and that clearing the field after "200" removes the error while the button stays disabled. One more case with a zero balance should check that typing "5" shows the zero balance and not a range. RedeemPointsFragment only constructs the presenter with itself, and the constructor is untouched, so it needs no change.

@@ -32,6 +32,25 @@
         return RedeemPointsInteractor(repository).getRedeemScreenData()
     }
 
+    /**
+     * Message for the amount field, or null when there is nothing to report: the amount is valid
+     * or nothing has been typed. It names the whole accepted range, because a number beyond Int
+     * range is read as zero and could not be told apart from one that is too low.
+     */
+    private fun getAmountError(typedText: CharSequence?, isAmountValid: Boolean): String? {
+        if (isAmountValid || typedText.isNullOrEmpty()) {
+            return null
+        }
+
+        val pointsLabel = getResString(R.string.pts)
+        return if (maxRedeemPoints < 1) {
+            // Nothing can be redeemed, so there is no range to offer.
+            "${formatNumber(0)} $pointsLabel"
+        } else {
+            "1 - ${formatNumber(maxRedeemPoints)} $pointsLabel"
+        }
+    }
+
     override fun handleSucceedResponse(payload: UiRedeemPointsScreenModel, view: View) {
 
         maxRedeemPoints = payload.availablePoints
@@ -48,7 +67,8 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Empty text, non-digits or a number beyond Int range all fall back to
                         // zero, which disables the button. With 150 points, "200" disables it,
-                        // "150" enables it and "0" disables it.
+                        // "150" enables it and "0" disables it. Refused text also puts the
+                        // accepted range on the field, except when the field is empty.
                         val enteredRedeemAmount = try{
                             String(s.toString().toCharArray()).toInt()
                         } catch (e : Exception){
@@ -56,7 +76,11 @@
                         }
 
                         // Both ends are inclusive, so redeeming the whole balance is allowed.
-                        view.findViewById<MaterialButton>(R.id.fragment_redeem_submit).isEnabled = 1 <= enteredRedeemAmount && enteredRedeemAmount <= maxRedeemPoints
+                        val isAmountValid = 1 <= enteredRedeemAmount && enteredRedeemAmount <= maxRedeemPoints
+                        view.findViewById<MaterialButton>(R.id.fragment_redeem_submit).isEnabled = isAmountValid
+
+                        // A null message clears the one left by the previous text.
+                        this@apply.error = getAmountError(s, isAmountValid)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
